The screen dump lists views only by class name and text, so two TextViews or Buttons on the same screen look the same and are hard to match to the layout. I'd like an opt-in way to also show each printed view's resource id name. Default output should stay unchanged.

Today `print` writes one line per visible view that has text or a content description. Each line is the indent, the view's simple class name, a colon and the text, plus the description in brackets. Nothing ties that line to a layout element. A screen with several TextViews prints several anonymous "TextView: ..." lines. To work out which one is which, you have to reason from the text alone. The view's id is the obvious link back to the layout XML, and the runner never prints it.

I want this behind a system property, because the runner is already driven that way (`activity`, `extras`, `data`). I'll call it `ids`, used as -Dids=true, and document it in the class Javadoc usage line next to the others. When it is unset, output must stay byte for byte as it is.

I'll keep the existing two-argument `print` as a delegate that passes false. That way anything calling it keeps working, and the flag goes down the recursion through a new three-argument overload. A static field set in `run` would also work, but it would leak state between calls. An overload keeps `print` self-contained.

The name lookup goes in a small helper:
- A view whose id is `View.NO_ID` gets nothing appended.
- Otherwise the helper returns '#' plus `getResourceEntryName`.
- Ids made at runtime, for example by `generateViewId`, have no resource entry. For those, `Resources.NotFoundException` is caught and nothing is appended, so one odd view cannot abort the whole dump. This needs the `Resources` import.

Only the class-name part of each printed line changes. Which views are printed, the indentation, and the skipping of invisible subtrees all stay as they are.

Example: a TextView with id `title` and text "Library" prints "TextView: Library" after its indent. With -Dids=true it prints "TextView#title: Library". A view with no id prints the same either way. A test should pin down both the default line and the flagged line for a view with an id, and a view carrying a generated id under the flag.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
@@ -23,8 +24,9 @@
 
 /**
  * Starts one screen of the app in Robolectric and prints what it shows; asserts nothing.
- * mvn test -Dtest=ScreenRunner -Dactivity=Splash [-Dextras=key=value,key2=value2] [-Ddata=file:///path]
+ * mvn test -Dtest=ScreenRunner -Dactivity=Splash [-Dextras=key=value,key2=value2] [-Ddata=file:///path] [-Dids=true]
  * An extra's value true/false is a boolean, a number an int, anything else a string.
+ * With ids set, each printed view's class name is followed by '#' and its resource id name.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScreenRunner {
@@ -62,10 +64,14 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		Activity activity = (Activity) controller.get();
 		System.out.println("=== " + cls.getSimpleName() + ": " + activity.getTitle());
-		print(activity.getWindow().getDecorView(), "");
+		print(activity.getWindow().getDecorView(), "", Boolean.getBoolean("ids"));
 	}
 
 	static void print(View view, String indent) {
+		print(view, indent, false);
+	}
+
+	static void print(View view, String indent, boolean ids) {
 		// A view that is not visible is skipped together with its whole subtree.
 		if (view.getVisibility() != View.VISIBLE)
 			return;
@@ -74,9 +80,21 @@
 		// Views with no text and no description are not printed, but their children are still
 		// walked, indented two spaces deeper.
 		if (text.length() > 0 || desc != null)
-			System.out.println(indent + view.getClass().getSimpleName() + ": " + text + (desc != null ? "  [" + desc + "]" : ""));
+			System.out.println(indent + view.getClass().getSimpleName() + (ids ? idName(view) : "") + ": " + text + (desc != null ? "  [" + desc + "]" : ""));
 		if (view instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-				print(((ViewGroup) view).getChildAt(i), indent + "  ");
+				print(((ViewGroup) view).getChildAt(i), indent + "  ", ids);
+	}
+
+	// '#' and the resource entry name of the view's id, or "" when it has no id or the id is not
+	// a resource (e.g. one generated at runtime).
+	static String idName(View view) {
+		if (view.getId() == View.NO_ID)
+			return "";
+		try {
+			return "#" + view.getResources().getResourceEntryName(view.getId());
+		} catch (Resources.NotFoundException e) {
+			return "";
+		}
 	}
 }
